A result object here can carry either a delegate or a timestamp, never both. A caller that wants to pass on another result's states but report its own time has to give one up: the delegate form always reports the delegate's timestamp, and the timestamp form answers UNKNOWN for every state. Please add a public constructor taking the skipping value, the delegate and a timestamp, in that order, whose timestamp wins over the delegate's. A timestamp of -1 should still mean that none is given. Objects built through the two existing constructors must answer exactly as today.

The class answers each query from an optional delegate, and there are two public ways to build it. One takes the skipping value and a delegate and stores -1 as the timestamp; the other takes the skipping value and a timestamp and stores a null delegate. Both end in a private constructor that accepts all three parts, so the fields can already hold a delegate and a timestamp side by side. No public route puts them there together.

Simply opening up that private constructor would not be enough, because the timestamp query ignores the stored value whenever a delegate exists. It reads the delegate first and returns its answer at once if it is not null; only after that does it look at the timestamp field. An object holding both would therefore silently drop the time its caller gave it. The need is both a way in and a different order of preference inside AudioAttributesImplApi21Parcelizer.

A concrete case shows the gap. Say the delegate reports 5000 as its timestamp and the caller knows that the right time for this result is 1234. With the delegate constructor the query returns 5000. With the timestamp constructor it returns 1234, but then there is no delegate, and the enum queries fall back to UNKNOWN as the header comment says. If all three values were stored under the present query, the answer would still be 5000. With the new order, the three-part constructor gives 1234 while the delegate stays in place for the states.

I put the stored timestamp first: if it is anything other than the marker, return it; otherwise ask the delegate if there is one; otherwise throw. This leaves the existing constructors alone in every case. The delegate constructor always stores the marker, so it passes the first check and reaches the delegate just as it does now. The timestamp constructor always has a null delegate, so a real value comes back and a -1 goes on to the same IllegalStateException with the same text.

The alternative the code suggests is for the caller to write a small wrapper around the delegate that overrides just the timestamp, and hand that to the existing delegate constructor. That works, but it means implementing the whole ComposableSingletonsCompositionKt interface a second time to change one answer, when this class already exists to forward those queries. Another option is a flag saying which timestamp to prefer, but a stored value already expresses that preference: nobody supplies a time in order to have it ignored.

For the constructors, I turn the private one into the new public one instead of keeping both. Its parameter order today is delegate, skipping, timestamp, whereas the public ones start with the skipping value. Two constructors with the same three types in a different order would be easy to confuse, and the call that passes null for the delegate would depend on overload resolution to pick the right one. With a single three-part constructor in the public order, the other two chain to it and the question does not arise. No outside caller can be using the private one directly, so changing its order is safe.

The meaning of -1 deserves care, since it now matters in a public signature that also takes a delegate. I keep it as the marker. Passing -1 with a delegate then means that this object has no time of its own, so a delegate reporting 5000 yields 5000. Passing -1 with a null delegate throws, as it does today through either public constructor. Treating -1 as a genuine timestamp would need a separate presence flag and would change what the timestamp constructor does now, which nobody is asking for. Since the value is written in one constructor and compared in the query, I give it a private name, NO_TIMESTAMP, so the two places cannot drift apart.

There is one useful consequence for nesting. A delegate may itself be an instance of this class with no time, in which case asking it throws. Under the new order a stored 1234 is returned before the delegate is consulted, so the outer object answers normally. When the outer object has no time either, the delegate's exception still comes through unchanged, because I do not catch it or replace it.

A null delegate in the new constructor is acceptable for the same reason it is in the existing one, which already documents that case. Together with a real timestamp it behaves like the timestamp constructor, so I see no reason to reject it. The skipping value is assigned as before and has no part in this choice.

Several comments become false and have to move with the code. The header says that the stored timestamp is read only when no delegate is present, and it describes a private constructor that no longer exists in that form. The note on the delegate field mentions only the timestamp constructor as a source of null. The note inside the timestamp query states the old precedence outright. The new constructor also needs its own description, because a caller has to know which time wins and what -1 does.

A test should pin the four combinations of the new constructor: delegate reporting 5000 with 1234 gives 1234, the same delegate with -1 gives 5000, a null delegate with 1234 gives 1234, and a null delegate with -1 throws. In the first of these it should also check that a state query returns the delegate's answer, and that a delegate which throws on its timestamp query does no harm. Beside that, the delegate constructor should still give 5000 and the timestamp constructor 1234, so that the swapped order is shown to leave them untouched.

@@ -1,35 +1,50 @@
 /*
  * Answers every query of ComposableSingletonsCompositionKt by forwarding it to an optional
  * delegate and falling back to each enum's UNKNOWN constant when there is none. The skipping value
- * is stored directly and returned as is, never taken from the delegate. One public constructor
- * supplies a delegate and no timestamp, the other a timestamp and no delegate; the private
- * constructor stores all three. The stored timestamp is read only when no delegate is present.
+ * is stored directly and returned as is, never taken from the delegate. One constructor supplies
+ * a delegate and no timestamp, one a timestamp and no delegate, and one takes both, for a result
+ * whose states come from the delegate while its timestamp is its own. The timestamp query prefers
+ * the stored timestamp, then the delegate's, and throws when there is neither.
  */
 package o;
 
 public final class InvalidationLocationAscendinglambda15 implements ComposableSingletonsCompositionKt {
     /**
-     * Null when built through the timestamp constructor; each query below checks it before
-     * forwarding.
+     * Marks the absence of a stored timestamp. A caller that passes this value is treated as having
+     * supplied none.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Null when built through the constructor without a delegate parameter, or when the caller
+     * passes null to one of the others; each query below checks it before forwarding.
      */
     private final ComposableSingletonsCompositionKt delegate;
     private final getSkipping skipping;
     /**
-     * Holds -1 as the "no timestamp" marker; the delegate constructor always stores -1 here.
+     * The timestamp reported ahead of the delegate's, or NO_TIMESTAMP when this object has none of
+     * its own; the constructor without a timestamp parameter always stores NO_TIMESTAMP here.
      */
     private final long timestamp;
 
     public InvalidationLocationAscendinglambda15(getSkipping getskipping, ComposableSingletonsCompositionKt composableSingletonsCompositionKt) {
         // If the delegate passed here is null, every enum query returns UNKNOWN and the timestamp
-        // query throws, because the timestamp is -1.
-        this(composableSingletonsCompositionKt, getskipping, -1L);
+        // query throws, because no timestamp is stored either.
+        this(getskipping, composableSingletonsCompositionKt, NO_TIMESTAMP);
     }
 
     public InvalidationLocationAscendinglambda15(getSkipping getskipping, long timestamp) {
-        this(null, getskipping, timestamp);
+        this(getskipping, null, timestamp);
     }
 
-    private InvalidationLocationAscendinglambda15(ComposableSingletonsCompositionKt composableSingletonsCompositionKt, getSkipping getskipping, long timestamp) {
+    /**
+     * Supplies a delegate together with a timestamp, for a caller that passes on the states of
+     * another result but knows a different time for this one. The enum queries go to the delegate;
+     * the timestamp query returns the given timestamp without asking the delegate. Either part may
+     * be absent: a null delegate leaves every enum query at UNKNOWN, and a timestamp of -1 leaves
+     * the timestamp query to the delegate.
+     */
+    public InvalidationLocationAscendinglambda15(getSkipping getskipping, ComposableSingletonsCompositionKt composableSingletonsCompositionKt, long timestamp) {
         this.delegate = composableSingletonsCompositionKt;
         this.skipping = getskipping;
         this.timestamp = timestamp;
@@ -86,18 +101,19 @@
 
     @Override
     public final long AudioAttributesImplApi21Parcelizer() {
-        // A delegate's timestamp takes precedence, so the -1 stored by the delegate constructor is
-        // never reached while a delegate exists.
+        // The stored timestamp takes precedence, so while this object holds one the delegate is not
+        // asked, and cannot throw for lack of its own.
+        long value = this.timestamp;
+        if (value != NO_TIMESTAMP) {
+            return value;
+        }
+        // Without a stored timestamp a present delegate answers.
         ComposableSingletonsCompositionKt composableSingletonsCompositionKt = this.delegate;
         if (composableSingletonsCompositionKt != null) {
             return composableSingletonsCompositionKt.AudioAttributesImplApi21Parcelizer();
         }
-        long value = this.timestamp;
-        // For example, built with timestamp 1234 the method returns 1234, but built with -1, or
-        // with a null delegate, it throws.
-        if (value == -1) {
-            throw new IllegalStateException("No timestamp is available.");
-        }
-        return value;
+        // For example, built with timestamp 1234 the method returns 1234 with or without a
+        // delegate, but built with -1 and no delegate it ends here.
+        throw new IllegalStateException("No timestamp is available.");
     }
 }
